When the footer seems stuck, for example the title or arrow stops reacting to pulls, nothing shows why. State changes are dropped silently while no-more-data mode is on, and entering or leaving that mode leaves no trace. Debug logs should show both.

onStateChanged wraps its whole switch in a check of isNoMoreData, so once setNoMoreData(true) has run, every state the layout reports is thrown away without a word. That is intended, because the status area is hidden then. But from the outside it looks the same as the layout never calling the footer at all. setNoMoreData itself is just as quiet. It only acts when the flag really changes, and nothing records when that happens. Anyone debugging a footer that shows the wrong text has to attach a debugger to learn which side is at fault.

I want a debug-level trace at the two points that decide what the footer shows. The first is the no-more-data toggle, logged inside the existing change guard so repeated calls with the same value stay silent. The second is every state transition, marked as ignored when the flag is set. The file already imports android.* classes by name, so I import android.util.Log and add a TAG constant instead of writing fully qualified calls. I considered tracing every branch of the switch, but the old and new state together already tell which branch runs, so one line per call is enough. I leave the skip paths in onStartAnimator and onFinish alone. The state and toggle logs explain what the user actually sees.

Nothing else changes. Texts, visibility, return values and the guard condition are untouched, and the log calls only read oldState, newState and the flag. The RefreshFooterCons subclass probably inherits this behaviour, and its logs appear under the same tag, which is acceptable. RefreshState prints its enum names, so the messages are readable without extra formatting.

Example: with the flag false, setNoMoreData(true) logs "setNoMoreData: false -> true", and a second setNoMoreData(true) logs nothing, as before. Then a move from PullUpToLoad to ReleaseToLoad logs "onStateChanged: PullUpToLoad -> ReleaseToLoad ignored, no more data", and the title does not change. Today both calls leave no trace at all. A test could check that a repeated setNoMoreData call produces no log, and that the ignored marker appears only while the flag is true.

@@ -17,6 +17,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,8 @@
      * Changed only through setNoMoreData.
      */
     protected boolean isNoMoreData = false;
+
+    private static final String TAG = "MyLoadFooter";
 
     private ViewGroup contentView;
     private int savedHeight = 0;
@@ -352,6 +355,7 @@
      */
     public boolean setNoMoreData(boolean noMoreData) {
         if (this.isNoMoreData != noMoreData) {
+            Log.d(TAG, "setNoMoreData: " + this.isNoMoreData + " -> " + noMoreData);
             this.isNoMoreData = noMoreData;
             if (noMoreData) {
                 this.titleText.setText(noMoreDataText);
@@ -377,6 +381,12 @@
     }
 
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // While no more data is set the switch below is skipped; the log says so instead.
+        if (this.isNoMoreData) {
+            Log.d(TAG, "onStateChanged: " + oldState + " -> " + newState + " ignored, no more data");
+        } else {
+            Log.d(TAG, "onStateChanged: " + oldState + " -> " + newState);
+        }
         if (!this.isNoMoreData) {
             switch (newState) {
                 // None has no break, so it also runs the PullUpToLoad steps: it shows the arrow,
